When sharing a trip with several pictures, one failed picture upload ruins the whole attempt. The progress dialog closes, the remaining uploads carry on unseen, nothing is shared, and the only way forward is to press the preview button and send every picture again. Results from the abandoned attempt can also disturb the new one.

Let the remaining pictures finish first. Then tell the user how many failed and offer to resend only those. Once every picture is through, the share should go ahead as usual. If the user declines, nothing is shared and the page stays open.

The heart of the problem is what a failed picture does to the pending count. In onUpLoadSuccess the present code lowers mPicNo and, when it reads 0, sends the DOA data. In onFailure it reports the error, shows a toast and calls cancelAllRequests, but never touches mPicNo. One failure therefore means the count cannot reach 0, and the share can no longer complete in that attempt.

The name cancelAllRequests suggests that the rest is stopped, but the comment beside the call says otherwise: closing the dialog does not stop the other uploads, and their callbacks still run. So the user sees a closed dialog and a toast while pictures are still travelling. Those successes are saved under the picture's local path through PrefsManager, so the work is not worthless, yet the next click on the button queues every selected picture again.

Take five pictures where the third fails. The other four succeed and take mPicNo from 5 to 1, where it stays. Each of those four counts as non-final, so mProgressCurrent climbs by 18 each time to 72. It is only set back to 0 in the branch for the last picture, which is never entered. On the second attempt the first success therefore adds 18 to the leftover 72 and shows 90, and the next one computes 108.

The second fault is worse. Suppose the third picture fails while two others are still on their way, and the user presses the button at once. preUpLoadPictures sets mPicNo to 0 and counts five again. The two late successes from the first attempt lower it to 3, so it reaches 0 after only three of the new ones, and the data goes out while two uploads are unfinished. Both attempts share one counter, and nothing keeps them apart.

The cure is to let every picture count down exactly once, whatever its outcome, and to decide what happens next only when the count is 0. Success, failure and skip all go through one new method, finishPicture. A failure first puts its picture into mFailedImages. At 0, an empty list sends the data as before, and a non-empty one closes the progress dialog and asks the user.

I consider simply decrementing on failure and sending the data anyway. That is a smaller change, but it would publish a share with pictures silently missing, where today a failure blocks the share. Retrying automatically is the other option, but on a poor connection it could go round for a long time with no way for the user to step in. Asking once, after everything has settled, keeps the present rule that a failed upload does not lead to a share.

For the retry I want to reuse preUpLoadPictures and not write a second upload path. It gets a parameter holding the pictures to resend. A null value, which the button passes, means the usual walk over mPOAList, and a list goes straight to upLoadPOAPics. The network check, the progress dialog, the worker thread and the counting then work the same for both. The start of the method also clears mFailedImages and sets mProgressCurrent to 0, so no attempt inherits failed pictures or progress from the one before it.

With the same five pictures and the third failing, the count now goes from 5 to 0, because the failure takes its share too. mFailedImages holds one entry, and the user reads 有1张图片上传失败，是否重新上传？ Choosing 重试 queues that single picture. When it succeeds, mPicNo goes from 1 to 0 with nothing in the failed list, and upLoadDOASNSData runs. The other four are not sent again, since their addresses are already saved by their local paths.

Being offline at the moment of the retry is quite likely, given why uploads tend to fail. If preUpLoadPictures only showed its toast there, the list of failed pictures would be lost and the user would be back to sending everything. So in that branch, when a retry list is given, the question is asked again with the same list. For that reason finishPicture hands over a copy of mFailedImages: the field is cleared at the start of each run, and the dialog's own list must survive that.

The question needs a live window. An upload may report back after the page has been left, and onDestroy starts clearing the scaled files, which could itself make a late upload fail. Showing an AlertDialog on a destroyed activity throws, so showRetryDialog returns early when the activity is finishing or already destroyed. I keep a small flag set in onDestroy because isFinishing alone does not cover an activity that the system tears down to recreate. onDestroy also dismisses an open question so that its window does not leak.

The progress bar deserves a thought. Today the last success skips its own step and leaves the final value to upLoadDOASNSData. Adding step on every success is simpler, and when all five succeed it arrives at the same 90. I only set the bar while the dialog is showing, so a final picture that arrives after the dialog is gone does not touch it. Failed pictures do not advance the bar, which is honest: they have not been delivered.

The toast in onFailure stays as it is, one for each failed picture. It may carry the server's own message from a DorletixException, and that reason would be lost if only the count in the dialog remained. Declining with 取消 does nothing further: no data is sent, the text fields keep their content, and pressing the button later starts a full attempt as it does now. I leave that full attempt alone, because the local file behind a path could have changed in the meantime.

Two assumptions have to be checked. isListMoreOne should accept a list with a single element; its use on ordinary picture lists suggests so, and a retry of one picture depends on it. The progress dialog should also keep the user from pressing the button while uploads run. It probably does, and if the back key can close it, an overlap between two attempts remains possible in that one case. The upload handler must also report each file only once, which the count already relies on for successes.

A test should pin down the outcomes by count. Five successes send the data once and never ask. One failure among five asks once, only after the fifth result, and sends nothing. A retry that succeeds uploads one file and then sends the data, while a retry that fails asks again. A mix of a skipped and a failed picture should ask about the failed one only, whichever comes last. An offline retry should show the toast and keep the question, and a failure that arrives after onDestroy should show no dialog at all.

@@ -4,12 +4,15 @@
  * of those entries. A click on the toolbar button runs checkTextValidate, then preUpLoadPictures,
  * which counts the images into mPicNo, totalPic and step before a worker thread scales each one.
  * The worker hands each file to handleUpload, so httpUploadPic starts on the main thread. Each
- * finished or skipped image lowers mPicNo; at 0, upLoadDOASNSData builds the JSON through
- * getAllPAOAStr and adapter, and mHandler opens the share page with the server's URL.
+ * uploaded, failed or skipped image lowers mPicNo; at 0, failed images bring up a retry dialog,
+ * otherwise upLoadDOASNSData builds the JSON through getAllPAOAStr and adapter, and mHandler opens
+ * the share page with the server's URL.
  */
 package com.dorletix.android.dorletix.ui.sns;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -99,11 +102,17 @@
     ArrayList<SNSPOAInfo.ImageDesInfo> mNeedUpdatas; // 上传图片缓存
     /**
      * Pending image count shared between the worker thread and the upload callbacks. Counting and
-     * decrementing run atomically, so the one that reaches 0 sends the DOA data exactly once.
+     * decrementing run atomically, so exactly one image reaches 0 and ends the run.
      */
     private AtomicInteger mPicNo = new AtomicInteger(0);
     /**
-     * Images queued since the last click; it is only the divisor for step and the test for sending
+     * Images whose upload failed in the current run; used only on the main thread.
+     */
+    private ArrayList<SNSPOAInfo.ImageDesInfo> mFailedImages = new ArrayList<SNSPOAInfo.ImageDesInfo>();
+    private AlertDialog mRetryDialog; // 重传提示框
+    private boolean mIsDestroyed = false;
+    /**
+     * Images queued in the current run; it is only the divisor for step and the test for sending
      * the data at once.
      */
     private int totalPic = 0;
@@ -111,7 +120,7 @@
     private final int PIC_PROGRESS = 90; // 大约图片要额度progess
 
     /**
-     * Progress built up from finished uploads; it is put back to 0 when the last image finishes.
+     * Progress built up from finished uploads; it is put back to 0 when a new run starts.
      */
     private float mProgressCurrent;
     /**
@@ -314,7 +323,7 @@
                 // already been shown.
                 if (checkTextValidate()) {
 
-                    preUpLoadPictures();
+                    preUpLoadPictures(null);
                 }
 
                 break;
@@ -367,19 +376,25 @@
     }
 
 
-    private void preUpLoadPictures() {
-        // Counters and the image list start fresh on each click, so a second try counts only what
+    /**
+     * Starts one upload run: the given images on a retry, or all selected ones when it is null.
+     */
+    private void preUpLoadPictures(ArrayList<SNSPOAInfo.ImageDesInfo> mRetryImages) {
+        // Counters and the image lists start fresh on each run, so a second try counts only what
         // it queues.
         mNeedUpdatas = new ArrayList<SNSPOAInfo.ImageDesInfo>(); // 当POI 全部没有照片时候直接上传数据
+        mFailedImages.clear();
         mPicNo.set(0);
         totalPic = 0;
+        mProgressCurrent = 0;
         // Without a network nothing is queued and only a toast is shown; the dialog is not opened,
         // which upLoadDOASNSData needs.
         if (NetworkUtils.isNetworkConnected(SNSEditHomeActivity.this)) {
             upLoadProgressDialog = UpLoadProgressDialog.INSTANCE.show(SNSEditHomeActivity.this);
 
-            //遍历pois
-            if (CollectionUtil.isListMoreOne(mPOAList)) {
+            if (mRetryImages != null) { // 只重传失败的图片
+                upLoadPOAPics(mRetryImages, mNeedUpdatas);
+            } else if (CollectionUtil.isListMoreOne(mPOAList)) { //遍历pois
                 int size = mPOAList.size();
                 for (int i = 0; i < size; i++) {
                     SNSPOAInfo mPoaInfo = mPOAList.get(i);
@@ -412,13 +427,17 @@
 
 
             // With no local images to upload, the DOA data is sent at once. Otherwise it is sent
-            // by the last image uploaded or skipped.
+            // by the last image to finish, unless some image failed.
             if (totalPic == 0) { // no pic nead reflush progress
                 upLoadDOASNSData();
             }
 
         } else { // 网络不可用
             ToastUtils.show(SNSEditHomeActivity.this, getString(R.string.error_sns_upload));
+            // Asks again, so the failed images are not forgotten while the network is away.
+            if (mRetryImages != null) {
+                showRetryDialog(mRetryImages);
+            }
         }
 
     }
@@ -606,7 +625,7 @@
 
     /**
      * Runs on the main thread through handleUpload and sends one scaled file. Success records the
-     * server URL for adapter and moves the shared counters; failure closes the dialog.
+     * server URL for adapter, failure notes the image for a retry; both end in finishPicture.
      */
     private void httpUploadPic(final SNSPOAInfo.ImageDesInfo mImage, String path) {
         File pathFile = new File(path);
@@ -641,21 +660,12 @@
                 // later upload can reuse it.
                 PrefsManager.getInstance(getThisActivity(), "imageUrl").save(mImage.mAssetUrl, url);
 
-                // Each successful upload, like each image skipped in upLoadPicture, takes one off the
-                // pending count set in upLoadPOAPics, and only the one that brings it to 0 sends the
-                // DOA data. A failed upload never decrements it, so after any failure the data is
-                // not sent.
-                mPicNo.decrementAndGet();// 上传成功  最后一个img 上传成功后及开始刷新数据
-                if (mPicNo.get() == 0) { // 最后一个请求上传完毕后上传全部数据
-                    Logger2.i("%s", " final update all data");
-                    mProgressCurrent = 0;
-                    upLoadDOASNSData();
-                } else { // 更新进度条
-                    // A non-final success advances the bar by step; with 5 images the bar shows 72
-                    // after four, and the last sets it to PIC_PROGRESS.
-                    mProgressCurrent += step;
+                // 更新进度条: each success advances the bar by step; with 5 images each one adds 18.
+                mProgressCurrent += step;
+                if (upLoadProgressDialog.isShow()) {
                     upLoadProgressDialog.setProgress((int) mProgressCurrent);
                 }
+                finishPicture();
 
             }
 
@@ -672,8 +682,9 @@
                     ToastUtils.show(getThisActivity(), "上传失败");
                 }
 
-                // Closing the dialog does not stop the other uploads; their callbacks still run.
-                cancelAllRequests();
+                // The other uploads go on; the user is asked about a retry when all are done.
+                mFailedImages.add(mImage);
+                finishPicture();
 
             }
 
@@ -743,16 +754,51 @@
     }
 
     /**
-     * An image that is missing or cannot be read is left out: it takes one off the pending count on
-     * the main thread, and when it was the last one the DOA data is sent.
+     * Takes one uploaded, failed or skipped image off the pending count, on the main thread. The
+     * last one sends the DOA data, or asks about a retry when any image of the run failed.
+     */
+    private void finishPicture() {
+        if (mPicNo.decrementAndGet() != 0) {
+            return;
+        }
+        if (mFailedImages.isEmpty()) { // 最后一个请求上传完毕后上传全部数据
+            Logger2.i("%s", " final update all data");
+            upLoadDOASNSData();
+        } else {
+            cancelAllRequests();
+            showRetryDialog(new ArrayList<SNSPOAInfo.ImageDesInfo>(mFailedImages));
+        }
+    }
+
+    /**
+     * 提示图片上传失败, 由用户决定是否只重传失败的图片
+     */
+    private void showRetryDialog(final ArrayList<SNSPOAInfo.ImageDesInfo> mImages) {
+        // An upload may still report back after the page is closed; no dialog can be shown then.
+        if (mIsDestroyed || isFinishing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("有" + mImages.size() + "张图片上传失败，是否重新上传？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        preUpLoadPictures(mImages);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * An image that is missing or cannot be read is left out: it is counted as finished on the main
+     * thread, but not as failed, so it is never offered for a retry.
      */
     private void skipPicture() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mPicNo.decrementAndGet() == 0) {
-                    upLoadDOASNSData();
-                }
+                finishPicture();
             }
         });
     }
@@ -880,8 +926,12 @@
     protected void onDestroy() {
         super.onDestroy();
         Logger2.d("%s", "onDestroy");
-        // Closes the dialog so it is not left open after the activity is gone, then clears the
+        mIsDestroyed = true;
+        // Closes both dialogs so none is left open after the activity is gone, then clears the
         // scaled files in the cache directory.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
         cancelAllRequests();
         clearTemp();
     }
